A circle element reads svg:r, svg:cx, svg:cy, draw:kind and the start and end angles, but only writes them back out. Code that builds shapes from the element cannot read them, so arcs, sections and cuts come out as plain full ellipses. Make these values readable.

The attribute handler already stores the circle-specific data. radius, centerX and centerY keep the raw svg text. kind gets a ShapeKind code. startAngle and endAngle get parsed doubles. writeTo emits all of them again. The public surface, though, only reaches the generic frame getters getX, getY, getWidth and getHeight, plus the id, the style, class, layer and transform names, and the children list. The shape deserializer builds its frame from those four getters, so it has no way to tell a full circle from a section or cut. It cannot learn the angles either. The data is present in the object but cannot be reached.

I want plain read-only getters that follow the existing ones. They are final, return the field as it stands and carry the same "///" doc comments. I do not want conversion helpers, such as turning svg:r into a length or the kind code into an enum. The frame getters also return raw strings and leave parsing to CssValues on the caller's side. Keeping the geometry getters raw stays consistent with that and does not tie this class to a unit model. Setters are not needed, because nothing in this task asks to change a circle before writing it.

The absent cases must be documented, because they use the sentinels from initFields rather than null. getKind returns DEFAULT_KIND when draw:kind was missing, and also when it was an explicit "full". getStartAngle and getEndAngle return NaN when the attribute was missing. The string getters return null when their attribute was missing. Nothing existing changes: writeTo, the constructors and the sentinels stay as they are, and callers keep compiling.

Take a reader positioned on a circle with draw:kind="cut", draw:start-angle="90" and draw:end-angle="180". Today a caller gets only the frame strings and nothing about the cut. With the getters, getKind returns ShapeKind.parse("cut"), which differs from DEFAULT_KIND, and getStartAngle returns the value parseDouble produced, probably 90.0. For a bare element, getKind equals DEFAULT_KIND, both angles are NaN and getRadius is null. A test should pin down both cases, plus a raw svg:r string such as "2cm" coming back unchanged.

@@ -485,6 +485,21 @@
         writer.writeEndElement();
     }
     
+    /// Gets the raw svg:r value, or null when absent
+    public final String getRadius() {
+        return radius;
+    }
+    
+    /// Gets the raw svg:cx value, or null when absent
+    public final String getCenterX() {
+        return centerX;
+    }
+    
+    /// Gets the raw svg:cy value, or null when absent
+    public final String getCenterY() {
+        return centerY;
+    }
+    
     /// Gets X Position
     public final String getX() {
         return x;
@@ -505,6 +520,21 @@
         return height;
     }
     
+    /// Gets the ShapeKind code; DEFAULT_KIND when draw:kind is absent or "full"
+    public final int getKind() {
+        return kind;
+    }
+    
+    /// Gets the draw:start-angle value, or NaN when absent
+    public final double getStartAngle() {
+        return startAngle;
+    }
+    
+    /// Gets the draw:end-angle value, or NaN when absent
+    public final double getEndAngle() {
+        return endAngle;
+    }
+    
     public final String getId() {
         return id;
     }
